The loading tests only check that a nested album can be reached under its parent. They never check that the album appears nowhere else, or that it appears only once. A loader that puts an album at the top level while its parent is still unread, and then attaches it again later, would still pass every test. That includes the test written for albums listed before their parents. The tests should fail when an album is duplicated, left at the top level, or placed one level too high, in both the sample library and the hand-built lists.

The album checks all go through `path(frame.albumTree, ...)`, wrapped in `assertNotNull` or `assertNull`. A `path` call probably walks the tree from the root by child names and returns something non-null when the whole chain exists. That answers one question: can this album be reached by this route? It cannot say whether the album can also be reached by another route, or whether a parent holds two children with the same name.

That gap matters most in `nestedAlbumsListedBeforeTheirParentsAreKept`. Its own comment names the risk: Beach comes before Europe, and Europe before Trips, so parents can only be linked once the whole list has been read. A loader that gets this half right can fail in two likely ways. It can place each album at once, at the top level if the parent is unknown, and then attach it again when the parent turns up. Or it can link Beach to the first node it meets that claims the right ancestry. In both cases the one `assertNotNull` on "iPhoto Albums", "Trips", "Europe", "Beach" still succeeds.

Take the list the test builds under the first faulty loader. The top level holds Trips, Beach and Europe, and Trips holds Europe, which holds Beach. Today the test passes, because the long chain exists. With sharper checks, the children of "iPhoto Albums" read "[Beach, Europe, Trips]" where "[Trips]" is expected, so the fault shows. With a correct loader, the top level reads "[Trips]", Trips reads "[Europe]", Europe reads "[Beach]", and Beach has no children.

To express "exactly once" I want a small helper that looks among a node's children for the one whose text equals a name. It fails with a message if there is none or more than one, and otherwise returns that child. It uses only `getChildCount`, `getChildAt` and `toString` on `TreeNode`. The keyword test already shows that tree nodes print their names through `toString`, since it compares `Collections.list(keywords.children()).toString()` with "[Family, Holiday, Flowers]". The album tree nodes probably print the same way, since `path` matches them by name. The helper returns the node, so checks can chain down the tree without a second lookup.

I thought about reusing `path` and asserting a count, but its return type gives no child count I can rely on. Comparing whole child lists with `Collections.list(...children()).toString()`, as the keyword check does, is the most exact form. It pins presence, absence, duplicates and order in one string. I use it where I know the full contents of a node. That holds in the hand-built lists, where every album is written out in the test. In the sample library from `TestLibrary.make` I do not know every album under Trips or at the top level, so there I only use the helper and a targeted `assertNull`. Beach must not be directly under "iPhoto Albums", Beach must appear exactly once under Trips, and Garden exactly once at the top level. These hold for any library that matches what the existing assertions already claim.

Order is a separate question. The keyword comment says keywords keep the library's own order, but nothing in this file says whether album nodes are sorted. A full-list comparison would fail on a sorting tree even though nothing is duplicated. So in the new list I choose names whose list order and alphabetical order agree. That way the comparison tests duplication and placement, not sorting. In the existing nested test each level holds a single album, so the question does not arise.

The existing nested test has one parent per level. It does not cover a parent that gains two children before it appears itself. A loader keyed by parent id could keep only the last child it saw for each missing parent and drop the rest, and nothing would notice. I add a test with a list of Garden at the top level, then Beach and Mountains both pointing to Trips, then Trips. It expects the top level to read "[Garden, Trips]", Trips to read "[Beach, Mountains]", and Garden to have no children. Under a loader that keeps one pending child per parent, Trips would read "[Mountains]" and the test fails. Under one that also leaves copies at the top level, the top level would read "[Garden, Beach, Mountains, Trips]".

The class comment at the top lists what the tests check. It has to grow to say that each album is listed once, under its own parent only, or it would undersell the new checks. The comment inside the nested test gains a sentence explaining why the whole child lists are compared, so a later reader does not fall back to a single path check.

Some things stay as they are. The existing `path` assertions, the keyword order check, the missing-file and empty-file messages, and the `AlbumNode` loop over KeyList children all remain, so no check is dropped or loosened. The `album` helper keeps its signature, and the new test calls it exactly as the nested test does, with self-closed arrays because KeyList contents are not the point there. No production code changes. If the loader is already correct, every new assertion passes. If it duplicates or misplaces albums, the failure message names the album that appears twice or is missing.

One edge case concerns root-level nodes. The helper looks up "iPhoto Albums" among the root's children, which matches how the empty-folder test counts the root's children directly. I do not assert the root's full child list, because an empty "iPhoto Events" node may or may not exist when a list holds no events. Only the albums branch is pinned.

@@ -1,8 +1,8 @@
 /*
  * Loads AlbumData.xml through the Refresh button and checks the album, event and keyword trees
  * built from it. It also checks the messages shown for a missing or empty file, and the nesting of
- * albums whose parents come later in the list. Every test runs with all windows closed and
- * preferences cleared, before and after.
+ * albums whose parents come later in the list, each album listed once and only under its own parent.
+ * Every test runs with all windows closed and preferences cleared, before and after.
  */
 package priravia;
 
@@ -44,6 +44,11 @@
 
         assertNotNull(path(frame.albumTree, "iPhoto Albums", "Trips", "Beach"));
         assertNotNull(path(frame.albumTree, "iPhoto Albums", "Garden"));
+        // A nested album is listed under its parent only, not also at the top level, and once.
+        assertNull(path(frame.albumTree, "iPhoto Albums", "Beach"));
+        TreeNode albumsRoot = only((TreeNode) frame.albumTree.getModel().getRoot(), "iPhoto Albums");
+        only(only(albumsRoot, "Trips"), "Beach");
+        only(albumsRoot, "Garden");
         assertNotNull(path(frame.albumTree, "iPhoto Events", "Summer 2011"));
         // The master album holds the whole library and is not listed
         assertNull(path(frame.albumTree, "iPhoto Albums", "Library"));
@@ -89,6 +94,15 @@
         ExportFrame frame = TestLibrary.open(tmp.getRoot());
 
         assertNotNull(path(frame.albumTree, "iPhoto Albums", "Trips", "Europe", "Beach"));
+        // Linking a parent late must move the album, not copy it: the whole child list of each level
+        // is compared, so an album left behind at the top level or one level too high fails too.
+        TreeNode albumsRoot = only((TreeNode) frame.albumTree.getModel().getRoot(), "iPhoto Albums");
+        assertEquals("[Trips]", Collections.list(albumsRoot.children()).toString());
+        TreeNode trips = only(albumsRoot, "Trips");
+        assertEquals("[Europe]", Collections.list(trips.children()).toString());
+        TreeNode europe = only(trips, "Europe");
+        assertEquals("[Beach]", Collections.list(europe.children()).toString());
+        assertEquals(0, only(europe, "Beach").getChildCount());
         // An empty array holds no values
         AlbumNode albums = frame.albumData.childAt(0).childAt(0);
         assertEquals(3, albums.getChildCount());
@@ -100,6 +114,24 @@
         }
     }
 
+    @Test
+    public void siblingsListedBeforeTheirParentAreListedOnce() throws Exception {
+        // Beach and Mountains both come before their shared parent Trips; once linked, each sits
+        // under Trips once and neither stays at the top level. The names are chosen so that list
+        // order and alphabetical order agree.
+        Files.writeString(new File(tmp.getRoot(), "AlbumData.xml").toPath(),
+                "<plist version=\"1.0\"><dict><key>List of Albums</key><array>" + album(4, "Garden", -1, "<array/>")
+                        + album(2, "Beach", 1, "<array/>") + album(3, "Mountains", 1, "<array/>")
+                        + album(1, "Trips", -1, "<array/>") + "</array></dict></plist>");
+
+        ExportFrame frame = TestLibrary.open(tmp.getRoot());
+
+        TreeNode albumsRoot = only((TreeNode) frame.albumTree.getModel().getRoot(), "iPhoto Albums");
+        assertEquals("[Garden, Trips]", Collections.list(albumsRoot.children()).toString());
+        assertEquals("[Beach, Mountains]", Collections.list(only(albumsRoot, "Trips").children()).toString());
+        assertEquals(0, only(albumsRoot, "Garden").getChildCount());
+    }
+
     /**
      * Builds one album dict; a parent of -1 marks a top-level album, as Trips shows.
      */
@@ -107,4 +139,20 @@
         return "<dict><key>AlbumId</key><integer>" + id + "</integer><key>AlbumName</key><string>" + name
                 + "</string><key>Parent</key><integer>" + parent + "</integer><key>KeyList</key>" + keyList + "</dict>";
     }
+
+    /**
+     * Returns the child of the given node whose text is the given name, failing unless exactly one
+     * child carries it.
+     */
+    private static TreeNode only(TreeNode parent, String name) {
+        TreeNode found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (name.equals(parent.getChildAt(i).toString())) {
+                assertNull(name + " is listed more than once under " + parent, found);
+                found = parent.getChildAt(i);
+            }
+        }
+        assertNotNull(name + " is not listed under " + parent, found);
+        return found;
+    }
 }
